A keyframe knows where its segment starts and ends in progress terms and what its start and end values are, but it cannot say what its value is at a given point of the animation. Every caller has to work out the position inside the segment, clamp it, apply the interpolator, handle hold keyframes and blend the float or int values itself. Keyframes should be able to report their own position and value for any overall progress. This should cover hold keyframes, zero-length segments, a missing end value and overshooting interpolators.

Right now the class turns frames into progress and stops there. getStartProgress divides (startFrame - composition.o()) by composition.e() and caches the result. getEndProgress adds (endFrame - startFrame) / composition.e() to that, or returns 1 when endFrame is null. containsProgress checks a half-open range built from those two numbers. The float and int getters only unbox and cache startValue and endValue. Nothing connects an overall progress value to the values the keyframe holds.

The missing step is the one every animation segment needs: given an overall progress that falls in this keyframe, how far through the segment is it, what does the interpolator make of that, and what value lies that far between start and end? The keyframe already owns every input for this: its start and end progress, its interpolator, isHold, and the typed value getters. So the computation belongs here and not in each caller. Otherwise each caller repeats the same clamping and hold handling, and probably each one gets the edge cases slightly differently.

I split it into small public steps, and each one is useful on its own. getDurationProgress is simply getEndProgress() minus getStartProgress(). It is the share of the composition the segment covers. For the single-value keyframe without a composition it is 1, because the two progress getters return 0 and 1 there. I put it directly after getEndProgress. I do not fold it into getEndProgress, because getEndProgress computes its duration from frames and should keep its caching and its null-endFrame rule exactly as they are.

getLocalProgress maps an overall progress onto the segment, giving 0 at the start progress and 1 at the end progress, and clamps anything outside to that range. Clamping is the right default. A caller that asks about a progress just before or after the segment should get the nearest edge value, not an extrapolation. This is also how a segment behaves when a caller keeps using the last active keyframe after progress has moved past it.

One edge case needs care: a segment of zero length. If startFrame equals endFrame, getDurationProgress is 0 and a plain division would give NaN or infinity. I treat a duration of zero or less as a jump. Progress below the start gives 0, and anything at or past the start gives 1. That fits the half-open reading in containsProgress, where the start belongs to the segment. A negative duration, with endFrame before startFrame, is malformed data, but it falls into the same branch instead of producing a flipped or negative local progress.

getInterpolatedProgress passes the local progress through interpolator.getInterpolation. A hold keyframe, which isHold defines as one with a null interpolator, always gives 0, so it sits on its start value until the next keyframe takes over. I considered returning the raw local progress for holds, as if they were linear. But that would contradict the meaning isHold already has in the class and would make hold segments animate. I deliberately do not clamp the interpolated result. Interpolators such as overshoot or anticipate curves return values below 0 or above 1 on purpose, and cutting those off would flatten the motion they exist to produce.

On top of that sit getFloatValueAt and getIntValueAt. Each reads the start value through the existing cached getter. It returns that value right away for a hold keyframe or when endValue is null, and otherwise blends start + fraction * (end - start). The null check on endValue matters. getEndFloatValue would unbox a null and throw NullPointerException, and a keyframe with no end value, which often marks the final keyframe of a track, should still report its start value instead of failing. Because the check comes before getEndFloatValue is called, the end cache is never touched in that case.

The int version rounds with Math.round on the float blend, so it returns int. I chose rounding over truncation so that a blend from 0 to 3 at fraction 0.5 gives 2 and not 1, and so that values approaching the end from below reach it instead of stopping one short. Both value methods keep the typing contract of the getters they build on. If T is not Float or Integer, the cast inside getStartFloatValue or getStartIntValue throws ClassCastException as it does today. The new Javadoc says so instead of hiding it.

Now some concrete values. Take a keyframe with startFrame 30, endFrame 45, and a composition where o() is 0 and e() is 60, holding 10f and 20f with a linear interpolator. getStartProgress is 0.5 and getEndProgress is 0.75. Today a caller asking for the value at overall progress 0.625 has to compute everything itself. With the new methods getDurationProgress gives 0.25, getLocalProgress(0.625) gives 0.5, getInterpolatedProgress gives 0.5, and getFloatValueAt gives 15f. At progress 0.8 the local progress clamps to 1 and the value is 20f. At 0.4 it clamps to 0 and the value is 10f.

The same frames with a null interpolator give 10f at every progress, since a hold never leaves its start value. If startFrame and endFrame are both 30, then getLocalProgress(0.49) is 0 and getLocalProgress(0.5) is 1, with no division by zero. For the single-value keyframe built by new Keyframe<>(value), as BaseAnimatableValue does, start and end progress are 0 and 1 and the interpolator is null. So the value methods return the one stored value for any progress, which is what a constant track should do.

Nothing existing changes behaviour. The constructors, fields, sentinels, cache logic, containsProgress and toString stay as they are, and the new methods only read state, through the existing getters and the endValue and interpolator fields. The only side effect is that calling a value method may fill the start and end progress and value caches earlier than before. Those caches fill on first use anyway, so this changes no observable result. Callers such as ScaleAnimatableValue, which hold lists of keyframes with non-numeric T, are unaffected unless they call the float or int value methods, and those would throw for a non-numeric T just as the existing getters do.

Two comments need updating. The class header currently describes only progress and unboxing, so I add a sentence saying a keyframe can now report its local progress and its value at an overall progress, and that holds stay on the start value. The endFrame comment says a null endFrame makes getEndProgress return 1. That is still true, but it helps to add that the segment then stretches to the end of the composition, because that directly shapes local progress.

A test should pin down several things. Local progress should be 0 at the start, 0.5 at the midpoint and 1 at the end, and it should clamp on both sides. A zero-length segment should jump at its start progress. A hold should return its start value everywhere. A null endValue should return the start value without throwing. An int blend should round, so 0 to 3 at the midpoint gives 2. With an overshooting interpolator, the float value should leave the start-to-end range instead of being clamped. A keyframe without a composition should treat progress directly as local progress.

@@ -4,7 +4,9 @@
  * progress is (startFrame - composition.o()) / composition.e(), and end progress adds (endFrame -
  * startFrame) / composition.e() to it. The single-value constructor has no composition, so its
  * progress always spans 0 to 1. Progress and the unboxed float and int values are computed on
- * first use and cached in fields that start at sentinel values.
+ * first use and cached in fields that start at sentinel values. A keyframe can also map an
+ * overall progress onto its own segment and report the interpolated float or int value there;
+ * hold keyframes, which have no interpolator, stay on their start value.
  */
 package animation.keyframe;
 
@@ -34,7 +36,8 @@
     public float endProgress = Float.MIN_VALUE;
     public final float startFrame;
     /**
-     * A null endFrame makes getEndProgress return 1.
+     * A null endFrame makes getEndProgress return 1, so the segment runs to the end of the
+     * composition.
      */
     public Float endFrame;
 
@@ -67,8 +70,42 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress value onto this keyframe, giving 0 at its start progress and 1 at
+     * its end progress. Values before the start clamp to 0 and values past the end clamp to 1. A
+     * keyframe whose start and end frame are equal has no length and jumps straight from 0 to 1
+     * at its start progress.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float duration = getDurationProgress();
+        if (duration <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / duration;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * The local progress passed through the interpolator. Hold keyframes have no interpolator and
+     * stay on their start value, so they always give 0. Interpolators that overshoot may give
+     * values below 0 or above 1, which are kept as they are.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
     }
 
     public float getStartProgress() {
@@ -101,6 +138,14 @@
         return endProgress;
     }
 
+    /**
+     * The share of the composition this keyframe spans, from its start progress to its end
+     * progress. A keyframe without a composition always spans the whole range, giving 1.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
     public float getStartFloatValue() {
         if (this.cachedStartFloat == -3.9876458E06F) {
             // The cast throws ClassCastException when T is not Float, and unboxing a null
@@ -117,6 +162,20 @@
         return cachedEndFloat;
     }
 
+    /**
+     * The float value at an overall progress, blending start and end value by the interpolated
+     * progress. Hold keyframes and keyframes without an end value give the start value. Like the
+     * other float getters this needs T to be Float.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float end = getEndFloatValue();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
     public int getStartIntValue() {
         if (this.cachedStartInt == 784923401) {
             // Same caching as the float getters, but the cast needs T to be Integer.
@@ -132,6 +191,20 @@
         return cachedEndInt;
     }
 
+    /**
+     * The int value at an overall progress, blending start and end value by the interpolated
+     * progress and rounding to the nearest int. Hold keyframes and keyframes without an end value
+     * give the start value. Like the other int getters this needs T to be Integer.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        int end = getEndIntValue();
+        return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+    }
+
     @Override public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
             + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
